When the server answers the user detail or dynamic list request with a success code but leaves out the content, the view hears nothing and the page stays silently empty. Such an answer should reach the view as a failed request, so the user is not left guessing.

Both loads split only on the response code. Under a success code, the user detail goes through `it.data?.content?.let`, and the dynamic list goes through one more `let` on `data.list`. When any link in that chain is null, the lambda ends without calling the view at all: neither the success callback nor `requestFailed` runs, because the else branch belongs to the code check alone. The view asked for something and gets no outcome, so it has nothing to react to.

I read the payload into a local first and make its presence part of the success condition. The existing else branch then covers both a bad code and a missing payload, and the nested `let` calls go away. Hanging an elvis branch off the `let` chain would also work, but it would need a second `requestFailed` call in each method and would hinge on what the success callback returns. I also consider handing the view an empty list when `list` is null, but that would present an incomplete answer as a user with no posts. An answer that really has none probably carries an empty list; that is worth checking against the server.

Take a detail response with the success code and `data` null. Today the view receives no call; afterwards it receives `requestFailed(it.message)`. Take a list response with the success code, content present and `list` null: again silence today, and `requestFailed` afterwards. An empty but non-null list still goes to `dynamicListSuccess`, since I test for null and not for size. A code other than success still ends in `requestFailed`, whatever the payload holds.

The message passed on is whatever the server sent, so with a success code it may be blank or sound positive. I keep it rather than invent a text here; how the view words it still has to be checked. Tests should pin down null `data`, null `content` and null `list` under a success code, each giving exactly one `requestFailed` and no success callback, plus the empty list being delivered normally.

@@ -22,10 +22,10 @@
 
     override fun requestUserDetail(request: JSONObject) {
         mModel?.requestUserDetail(request)?.subscribe(mView, true, {
-            if (it.code == HttpCode.SUCCESS_CODE) {
-                it.data?.content?.let { data ->
-                    mView?.userDetailSuccess(data)
-                }
+            // A success code without content leaves nothing to show, so it counts as a failure.
+            val data = it.data?.content
+            if (it.code == HttpCode.SUCCESS_CODE && data != null) {
+                mView?.userDetailSuccess(data)
             } else {
                 mView?.requestFailed(it.message)
             }
@@ -34,14 +34,12 @@
 
     override fun requestDynamicList(request: JSONObject) {
         // Passes false to subscribe where the other requests pass true. The list is delivered only
-        // when data, content and its list are all non-null.
+        // when data, content and its list are all non-null; a success code without them counts as
+        // a failure. An empty list is still a success.
         mModel?.requestDynamicList(request)?.subscribe(mView, false, {
-            if (it.code == HttpCode.SUCCESS_CODE) {
-                it.data?.content?.let { data ->
-                    data.list?.let { list ->
-                        mView?.dynamicListSuccess(list)
-                    }
-                }
+            val list = it.data?.content?.list
+            if (it.code == HttpCode.SUCCESS_CODE && list != null) {
+                mView?.dynamicListSuccess(list)
             } else {
                 mView?.requestFailed(it.message)
             }
